The clip strip under the composition preview can only remove a clip in one way: tap it, wait for the edit menu to slide in, then press delete. The strip already has a touch helper for long-press reordering, but swiping is switched off and the swipe handler does nothing. I want an opt-in option so a host screen can let users delete a clip by flicking it upward out of the strip. It should go through the same delete path as the menu button, never empty the composition, and leave today's behaviour untouched when the option is off.

The strip's gestures are set up in `initDragHelper`, which builds a `RemoveItemTouchHelper.Callback` and attaches it to `rvItems`. `getMovementFlags` returns `makeMovementFlags(dragFlags, dragFlags)`, so every direction is declared for both dragging and swiping. Swiping can never start, though, because `isItemViewSwipeEnabled` returns false, and `onSwiped` has an empty body. The swipe half of the helper is wired in but does nothing. Deleting a clip therefore needs two steps: tap the clip so `showItem` brings in `llMenuEditVideo`, then press delete. That reaches `onDeleteClicked`, which reports the action and calls `menuListener.onItemDeleteClicked(selectedItem.itemId())`.

I want a direct gesture that goes through that same listener call. Some screens may not want it, for example one where a stray vertical flick on a small strip would be costly. So it should be an option that is off by default, switched on by a public setter on the menu. The callback is created once per `setTemplate`, but it can read a field on the view each time it is asked. A host can then flip the option before or after a template is bound without re-attaching the helper.

I limit the swipe to upward. The strip is a horizontal `LinearLayoutManager`, so left and right movement belongs to scrolling and to the existing drag reorder. Down pushes into the screen edge. Up, out of the strip, is the one direction that conflicts with nothing. Drag flags stay exactly as they are: all four directions.

Eligibility lives in one private helper that `getMovementFlags` consults for each view holder. It refuses when the option is off, when the adapter is missing, or when the adapter holds one item or fewer, so the last clip cannot be flung away and leave an empty composition. It also refuses when the holder has no adapter position or the position is out of range. Last, it requires the item to be non-null with a `videoClip()` whose `localPath` is not empty. That mirrors the item click listener in `setTemplate`, which only forwards `onItemSelected` for such items. An empty template slot cannot reach the delete button through selection, and it should not be deletable by swipe either. When the helper says no, the swipe flags are 0, so the helper will not start a swipe on that holder.

`isItemViewSwipeEnabled` returns the option field, not a constant. With the option off, both the global switch and the per-holder flags say no, which gives the same result as today. The only difference is that the swipe flags become 0 instead of the unused drag mask, and nothing observes that while swiping is disabled.

`onSwiped` does the deletion. It reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. It takes the item from `adapter.getItem(position)`. If the item exists and `isOperable()` holds, it reports with `PublishReporter.reportAction(reportParams, "")`, calls `menuListener.onItemDeleteClicked(item.itemId())` and calls `markClick()`, the same sequence as `onDeleteClicked`. I reuse `isOperable()` so the 200 ms click debounce and the null listener check apply here too.

The delicate part is what happens to the swiped view afterwards. The menu never removes an item itself. Removal comes back from the player binding through `editCallback.onItemRemoved`, which calls `removeItem(position)` and so `adapter.removeItem` plus `resetMenu`. The host may also decline. It might not call back at all, say when the debounce rejects the swipe or the listener is null, or it might ask for confirmation first. In those cases the helper leaves the item view translated off-screen until the adapter says something about that position. So after notifying, `onSwiped` checks whether `position` is still inside `adapter.getItemCount()` and still holds the same item reference. If so, it calls `adapter.notifyItemChanged(position)` to rebind and bring the view back. If the removal already happened synchronously, that position now holds the next item or lies past the end, and nothing is restored.

If the host removes asynchronously, the clip flashes back for a moment and then disappears when `onItemRemoved` arrives. I accept that over leaving a blank hole that never recovers. I considered removing the item from the adapter optimistically inside `onSwiped`, but that would put the strip out of step with `template`, which other code reads by index, such as `onMove` calling `template.listAllItems().get(...)`. Keeping the template as the single source of truth is safer.

`getAnimationDuration` currently returns 0 for every animation type except `ANIMATION_TYPE_DRAG`. While swiping was impossible, that only ever mattered for drag. With swiping live, the same rule would make a cancelled swipe snap back instantly, which looks like a glitch. I narrow the zero duration to `ANIMATION_TYPE_SWIPE_SUCCESS`. A successful fling still leaves at once, so the strip does not animate a clip away and then have it reappear or be removed a second time through the adapter. A cancelled swipe gets the default recovery animation. Drag keeps calling `super` as before, so reorder timing does not change.

Drag and swipe do not interfere. `onMove` is only invoked during a drag, so after a swipe `dragItemId` is still -1 in `clearView`. The `dragItemId == -1` branch does nothing, and no spurious `onItemMoved` or `onItemsChanged` fires. `isLongPressDragEnabled` still calls `onDragStart()`, with its selection-clearing side effects, only when a long press is recognised. A swipe starts from a plain touch-and-move, so it does not trigger the drag side effects.

Two examples. Take a template with three clips, each with a local path, where the user flicks the clip at position 1 upward. Today nothing happens, because `isItemViewSwipeEnabled` is false and the clip stays put. With the option on, the flags for that holder are `UP`, the swipe completes, and `onItemDeleteClicked` receives that clip's id. If the activity deletes it and the binding reports `onItemRemoved`, the strip shrinks to two. Now take a template with one clip and the option on: `adapter.getItemCount()` is 1, the swipe flags are 0, the clip cannot be flung, and the delete button is still available through the menu. Finally, if the option is never enabled, every holder gets 0 swipe flags and the global switch is false, so the strip behaves exactly as it does now.

The existing host activity only calls `resetMenu`, `bindPlayer`, `onShown`, reads `reportParams` and supplies a `VideosMenuListener`. It never calls the new setter, so it keeps today's behaviour. The template subclass overrides view and item hooks but none of the callback methods touched here, and the listener interface does not change.

A test should pin down four things. With the option off, a vertical fling on any clip changes nothing and makes no listener call. With it on and several clips, an upward fling produces exactly one `onItemDeleteClicked` with the swiped clip's id. A single clip, or a clip without a local path, cannot be swiped. And when the listener ignores the delete, the item view is rebound back into place instead of staying off-screen.

@@ -108,6 +108,8 @@
     private boolean seeking = false;
     private String thumbUrl;
     private RemoveItemTouchHelper itemTouchHelper;
+    // Swiping a clip up out of the strip deletes it; off unless the host enables it.
+    private boolean swipeToDeleteEnabled = false;
 
     protected CompositionContract.PlayerBinding playerBinding;
 
@@ -306,7 +308,8 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, dragFlags);
+                final int swipeFlags = canSwipeToDelete(viewHolder) ? ItemTouchHelper.UP : 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -323,13 +326,28 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ITemplateItem item = adapter.getItem(position);
+                if (item != null && isOperable()) {
+                    PublishReporter.reportAction(reportParams, "");
+                    menuListener.onItemDeleteClicked(item.itemId());
+                    markClick();
+                }
+                // The item is only removed once the player reports it; until then bring the swiped view back.
+                if (position < adapter.getItemCount() && adapter.getItem(position) == item) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public long getAnimationDuration(
                     RecyclerView recyclerView, int animationType,
                     float animateDx, float animateDy) {
-                return animationType != ItemTouchHelper.ANIMATION_TYPE_DRAG ? 0 :
+                // A successful swipe leaves at once; a cancelled swipe animates back like a drag.
+                return animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS ? 0 :
                         super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
             }
 
@@ -340,7 +358,7 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                return swipeToDeleteEnabled;
             }
 
             @Override
@@ -364,6 +382,26 @@
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = new RemoveItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(this.rvItems);
+    }
+
+    /**
+     * Lets the user delete a clip by swiping it up out of the strip. Off by default.
+     * The last remaining clip and clips without a local video can never be swiped away.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+    }
+
+    private boolean canSwipeToDelete(RecyclerView.ViewHolder viewHolder) {
+        if (!swipeToDeleteEnabled || adapter == null || adapter.getItemCount() <= 1) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        ITemplateItem item = adapter.getItem(position);
+        return item != null && item.videoClip() != null && !TextUtils.isEmpty(item.videoClip().localPath);
     }
 
     protected void cancelAnimations() {
